The main-menu bean only stores raw values. Whether a menu is enabled, whether its jump stays in the app or leaves it, and in what order menus appear all depend on the 0/1 text flags and the sequence number. Today every screen that reads the parsed list has to compare those strings itself and sort by the sequence itself, so the rules can drift or be misread. I want the bean to answer these questions on its own and to produce the enabled menus in display order. The JSON it is parsed from must stay exactly the same.

Right now the class is a plain holder. Every field has a setter that stores its argument and a getter that returns it, and nothing else. Two of the fields are really enumerations stored as text. The canUse field comment says "0启用1禁用" and the jumpType comment says "0应用内跳转1外部跳转". The setter comments already warn that these must be compared as text, for example "0".equals(getCanUse()). The class header goes further and says any rule about which flag values are valid is left to the code that reads them. That is the gap. The bean knows what its flags mean, but it pushes that knowledge onto every reader.

The same holds for ordering. The imgSequence field is labelled "顺序", so it is the display position. The bean offers no way to sort by it, so every consumer has to write its own comparison. The main activity gets its menus by letting Gson turn a JSON array into a List<MainMenu>. Whatever filtering and ordering the screen needs probably happens after that, somewhere near the parse, with the literals "0" and "1" written out by hand.

I want the bean to own its own interpretation. First I add named constants for the four flag values, so the meaning sits next to the fields. Next I add instance predicates that read the text once: isEnabled, isInAppJump and isExternalJump. Then hasJumpTarget and canJump, which say whether there is a usable URL and a known jump type. I also add setEnabled(boolean), which writes the matching text back. Last come a comparator by imgSequence and a static helper that returns the enabled menus of a list in display order.

The JSON must not change. The constants and the comparator are static fields. Gson skips static fields by default, so the parsed and serialised shape of the object stays the same. The new methods are plain methods, and Gson works on fields, not methods, so they add no properties either. I add no new instance field at all, because the existing field types and the stored strings are exactly what the server sends. All existing setters and getters keep their names, types and behaviour, so the Gson parse in the activity compiles and fills the same fields as before.

I could turn canUse and jumpType into an enum or a Boolean. The code itself suggests that route, since the values are closed sets. But that changes the field types Gson binds to, and it would break any existing code that calls getCanUse() and compares the result. Keeping the strings and adding readers on top is the compatible way. The same reasoning rules out changing imgSequence to an Integer: the existing comment promises that a missing sequence reports 0 rather than null, and that must stay true.

The main design choice is how to treat values that are neither "0" nor "1". For isEnabled I match exactly CAN_USE_ENABLED, which is "0". A null canUse, a "1", or any other text counts as not enabled. A menu whose flag the server did not send, or sent in an unexpected form, should not appear just because nobody said it was off. For the jump type I keep both predicates strict as well. A null jumpType makes both isInAppJump and isExternalJump return false. That matches what the existing setter comment already says: null means neither was set. canJump then needs a non-blank jumpUrl and one of the two known types. I do not trim or normalise the flag text, because the existing comments describe the values as exactly "0" and "1". Quietly accepting " 0" would invent a rule the data format does not have.

hasJumpTarget checks that jumpUrl is not null and that jumpUrl.trim() has a length above zero. A URL of only spaces is as useless as a missing one, so it should not count as a target. This is the only place I look past the raw value, and it only affects the new predicate, not what getJumpUrl returns.

For ordering, the comparator compares the two imgSequence ints with explicit less-than and equality checks rather than subtracting, so values far apart cannot overflow. It sorts ascending. The helper copies the enabled entries into a new ArrayList and sorts that copy with Collections.sort. That sort is stable, so menus with equal sequences keep the order the server sent them in. The caller's list is never reordered or shortened. A null list, or null elements inside it, simply yield nothing rather than an exception, because a Gson parse of an unexpected payload can produce either.

One edge case follows from the primitive imgSequence. A menu that never got a sequence reports 0, so it sorts ahead of every menu with a positive sequence. I extend the setImgSequence comment to say so, because a reader using the new order would otherwise be surprised.

Here is an example. Take a parsed list A, B, C, D. A has canUse "0" and imgSequence 2. B has canUse "1" and imgSequence 0. C has canUse "0" and imgSequence 1. D has canUse null and imgSequence 1. Today the bean offers no way to filter or order them, and getCanUse returns "0", "1", "0" and null, which the caller must compare. With the new code, isEnabled gives true, false, true, false, and enabledInOrder returns C then A. B is dropped because its flag is "1", and D because its flag is null. C comes before A because 1 is less than 2. If C and A both had imgSequence 1, the result would be A then C, following their order in the input.

A second example is a menu with jumpType "1" and jumpUrl "   ". isExternalJump returns true, but hasJumpTarget returns false because the trimmed URL is empty, so canJump returns false. With jumpType null and a real URL, both jump predicates return false and canJump is again false. That matches the existing comment that null means neither kind of jump was set.

Several comments must change so they do not lie. The class header currently says flag rules are left to the readers. That is no longer true, so I rewrite it to say the helper methods read the flags and give the display order. The two field comments for canUse and jumpType gain a pointer to the named constants. The setCanUse comment keeps its warning about text comparison and adds that isEnabled does it. The setJumpType comment adds that both jump predicates are false when the value is null. The imports gain ArrayList, Collections, Comparator and List, all from the standard library.

Nothing in the activity has to change for this to compile. Moving its filtering onto the new helper is a separate step I would take next. A test should pin down the following. isEnabled is true only for "0", and false for "1", null and other text. isInAppJump and isExternalJump match only their own value and are both false for null. hasJumpTarget rejects null, empty and whitespace-only URLs. enabledInOrder drops disabled and null entries, sorts ascending by imgSequence, keeps input order for ties, leaves the input list untouched, and returns an empty list for null input. Finally, a test should run a Gson round trip of a MainMenu and confirm the JSON has the same properties as before, with no constants or comparator fields leaking in.

@@ -1,14 +1,29 @@
 /*
  * Describes one menu icon as a BaseObject bean: its name and description, image addresses, an
  * icon-font number, a jump target with its jump type, an enabled flag, a type and an order value.
- * Each setter stores its argument unchanged and each getter returns it. Any rule about which flag
- * values are valid is left to the code that reads them.
+ * Each setter stores its argument unchanged and each getter returns it. The 0/1 text flags held in
+ * canUse and jumpType are read through the helper methods below, which also give the display order
+ * of a menu list, so callers need not compare the raw strings themselves.
  */
 package holdtime.xlxc_bb.bean;
 
 import com.lannonor.common.bean.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MainMenu extends BaseObject {
+    /** canUse value for an enabled menu. */
+    public static final String CAN_USE_ENABLED = "0";
+    /** canUse value for a disabled menu. */
+    public static final String CAN_USE_DISABLED = "1";
+    /** jumpType value for a jump that stays inside the app. */
+    public static final String JUMP_TYPE_IN_APP = "0";
+    /** jumpType value for a jump that leaves the app. */
+    public static final String JUMP_TYPE_EXTERNAL = "1";
+
     /**
      * The reference fields stay null until their setters run; only imgSequence, being a primitive,
      * starts at 0.
@@ -30,13 +45,13 @@
     private String description;
     /**基层图标*/
     private String basic;
-    /**0启用1禁用*/
+    /**0启用1禁用，见CAN_USE_ENABLED/CAN_USE_DISABLED*/
     private String canUse;
     /**顺序*/
     private int imgSequence;
     /**图标类型*/
     private String type;
-    /**0应用内跳转1外部跳转*/
+    /**0应用内跳转1外部跳转，见JUMP_TYPE_IN_APP/JUMP_TYPE_EXTERNAL*/
     private String jumpType;
 
 
@@ -91,6 +106,14 @@
         return jumpUrl;
     }
 
+    /**
+     * True when jumpUrl holds something other than blanks; a null, empty or whitespace-only URL
+     * gives no target to jump to.
+     */
+    public boolean hasJumpTarget() {
+        return jumpUrl != null && jumpUrl.trim().length() > 0;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -117,7 +140,7 @@
 
     /**
      * The flag is held as a String, so the 0/1 values in its field comment must be compared as
-     * text, for example "0".equals(getCanUse()), not as numbers.
+     * text, for example "0".equals(getCanUse()), not as numbers. isEnabled does that comparison.
      */
     public void setCanUse(String canUse) {
         this.canUse = canUse;
@@ -128,8 +151,23 @@
     }
 
     /**
+     * True only when canUse holds exactly CAN_USE_ENABLED; CAN_USE_DISABLED, null and any other
+     * text count as disabled, so a menu whose flag was never sent is not treated as enabled.
+     */
+    public boolean isEnabled() {
+        return CAN_USE_ENABLED.equals(canUse);
+    }
+
+    /**
+     * Stores CAN_USE_ENABLED or CAN_USE_DISABLED as text, the same form setCanUse receives.
+     */
+    public void setEnabled(boolean enabled) {
+        this.canUse = enabled ? CAN_USE_ENABLED : CAN_USE_DISABLED;
+    }
+
+    /**
      * Takes a primitive int, so an object that was never given a sequence reports 0 rather than
-     * null.
+     * null, and therefore sorts ahead of any menu with a positive sequence under SEQUENCE_ORDER.
      */
     public void setImgSequence(int imgSequence) {
         this.imgSequence = imgSequence;
@@ -139,6 +177,19 @@
         return imgSequence;
     }
 
+    /**
+     * Orders menus by imgSequence, smallest first. Equal sequences compare as equal, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<MainMenu> SEQUENCE_ORDER = new Comparator<MainMenu>() {
+        @Override
+        public int compare(MainMenu left, MainMenu right) {
+            int a = left.getImgSequence();
+            int b = right.getImgSequence();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public void setType(String type) {
         this.type = type;
     }
@@ -149,7 +200,7 @@
 
     /**
      * Like canUse, the 0/1 jump type is text, so a null here means neither in-app nor external was
-     * set.
+     * set; isInAppJump and isExternalJump both return false then.
      */
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
@@ -158,4 +209,40 @@
     public String getJumpType() {
         return jumpType;
     }
+
+    /** True only when jumpType holds exactly JUMP_TYPE_IN_APP. */
+    public boolean isInAppJump() {
+        return JUMP_TYPE_IN_APP.equals(jumpType);
+    }
+
+    /** True only when jumpType holds exactly JUMP_TYPE_EXTERNAL. */
+    public boolean isExternalJump() {
+        return JUMP_TYPE_EXTERNAL.equals(jumpType);
+    }
+
+    /**
+     * True when the menu has a non-blank jumpUrl and a known jump type, in-app or external.
+     */
+    public boolean canJump() {
+        return hasJumpTarget() && (isInAppJump() || isExternalJump());
+    }
+
+    /**
+     * Returns a new list holding the enabled menus of the given list, sorted by SEQUENCE_ORDER.
+     * Menus with equal sequences keep their order from the input. The input list is not changed;
+     * a null list or null entries give nothing.
+     */
+    public static List<MainMenu> enabledInOrder(List<MainMenu> menus) {
+        List<MainMenu> result = new ArrayList<MainMenu>();
+        if (menus == null) {
+            return result;
+        }
+        for (MainMenu menu : menus) {
+            if (menu != null && menu.isEnabled()) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
 }
